The TRC list always squeezes its columns into the width of the panel. When the table has many columns, or the panel is narrow, each column shrinks until its contents are cut off, and the horizontal scroll bar never appears to help. Please let whoever sets up the panel choose to have a wide table keep its preferred column widths and scroll sideways instead. When the columns do fit, they should still stretch to fill the panel. The choice should be off unless asked for, changeable at any time, and existing panels must look and behave as they do now.

The list is a plain `JTable` placed as the view of `JViewport2`. A `JTable` starts in a resize mode where it reports that it tracks the viewport width, so the scroll pane always makes it exactly as wide as the visible area. The columns then share whatever space there is. That is why the horizontal bar held in `scrollBar3` never has anything to scroll while the table stays in that default mode.

Take twelve columns at Swing's default preferred width of 75 pixels, 900 in total, in a viewport 600 pixels wide. Today the table is laid out at 600 and each column ends up at about 50, so longer values are truncated. With the option on, the table stays 900 wide, each column keeps its 75, and the horizontal bar covers the remaining 300. Four such columns need only 300 pixels, so in the same viewport they stretch to about 150 each, with or without the option.

The obvious alternative is to switch the table to `AUTO_RESIZE_OFF`. That does bring the horizontal bar to life, but it also stops the columns from ever stretching, so the four-column case would leave half the panel empty. What I want is a decision that depends on the available width, and the question the scroll pane asks for that purpose is `getScrollableTracksViewportWidth`. Answering it in the table itself keeps the normal resize behaviour when the columns fit and changes only the case where they do not.

So the table field becomes a small anonymous `JTable` with that one method overridden. It asks the superclass first and returns that answer untouched if the option is off, or if the table already refuses to track the width. The second condition matters because a subclass may have chosen `AUTO_RESIZE_OFF` for itself, and the option should not override that. Only when both conditions pass does it compare the preferred width with the width of `JViewport2`, using less-than-or-equal so that an exact fit counts as fitting and needs no bar.

I compare against `JViewport2` rather than the table's parent because the field is set before the table is created and cannot be null there, whereas the parent is null until the constructor adds the table. Before the first layout the viewport is zero wide, so a table with columns briefly reports that it does not fit. That is harmless: the scroll pane's layout asks again once it has given the viewport its real bounds, which also covers the vertical bar taking some of the width.

`UserTrcStart` extends this panel, so the field must keep its name, its visibility and its declared type. An anonymous subclass is still a `JTable`, and with the flag false the override returns exactly what the superclass returns, so that class gets the same layout as now. It probably installs its own model and column widths; whatever preferred widths it sets are the ones the new comparison uses. The accessors are public so that code assembling the panel can make the choice as well as a subclass.

Changing the flag on a panel that is already on screen has to trigger a new layout, since nothing else tells Swing that the answer has changed. The setter therefore revalidates and repaints the table. If the list is scrolled to the right when the option is turned off, the viewport layout pulls the position back, because the table is then no wider than the visible area. Dragging a column border still goes through the table's own resize mode, so space is still traded between columns as before.

A test should give the table twelve default columns, lay the panel out with a narrow viewport and check that the table's width equals the viewport's while the option is off and equals 900 once it is on. It should also check that a few columns fill a wide viewport in both states, that `AUTO_RESIZE_OFF` still yields a table that does not track the width, and that switching the option back off restores the squeezed layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-column panel: a caption row at the top, a scrollable table in the middle that
  * takes all extra space, and a count label at the bottom. The pieces are protected fields, so
- * subclasses can reach the table and labels.
+ * subclasses can reach the table and labels. A table too wide for the panel squeezes its columns
+ * by default; with setWideTableScrolling(true) it scrolls sideways instead.
  */
 package com.cymelia.controller.colorGUI.userTrc;
 
@@ -17,6 +18,9 @@
 
 public class UserTrcStartGUI extends JPanel {
 
+	/** Whether a table wider than the viewport scrolls sideways instead of squeezing its columns. */
+	private boolean wideTableScrolling	 = false;
+
 	protected JLabel userTrcIcon		 = new JLabel();
 	protected JScrollPane trcListScrollPane	 = new JScrollPane();
 	/**
@@ -26,7 +30,21 @@
 	protected JViewport JViewport2		 = trcListScrollPane.getViewport();
 	protected JScrollBar scrollBar3 = trcListScrollPane.getHorizontalScrollBar();
 	protected JScrollBar scrollBar4	 = trcListScrollPane.getVerticalScrollBar();
-	protected JTable trcListingTable	 = new JTable();
+	/**
+	 * The table decides for itself whether it follows the viewport width. With wide table
+	 * scrolling on, it does so only while its columns fit at their preferred widths.
+	 */
+	protected JTable trcListingTable	 = new JTable() {
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			boolean tracksWidth = super.getScrollableTracksViewportWidth();
+			// A table set to AUTO_RESIZE_OFF never tracks the width; leave that choice alone.
+			if (!wideTableScrolling || !tracksWidth) {
+				return tracksWidth;
+			}
+			return getPreferredSize().width <= JViewport2.getWidth();
+		}
+	};
 	protected JLabel trcCount	 = new JLabel();
 
 /**
@@ -69,4 +87,24 @@
 		// Adding the table to the viewport makes it the scrolled view; index -1 appends.
 		JViewport2.add(trcListingTable, null, -1);
 	}
+
+/**
+* Tells whether a table too wide for the panel scrolls sideways.
+*/
+
+	public boolean isWideTableScrolling() {
+		return wideTableScrolling;
+	}
+
+/**
+* Chooses what happens when the columns do not fit at their preferred widths: true keeps the
+* widths and scrolls sideways, false (the default) squeezes the columns into the panel.
+*/
+
+	public void setWideTableScrolling(boolean wideTableScrolling) {
+		this.wideTableScrolling = wideTableScrolling;
+		// The scroll pane asks the table again only when it is laid out anew.
+		trcListingTable.revalidate();
+		trcListingTable.repaint();
+	}
 }
